In ChildrenLambda.invoke, eight of the ten cases each repeat the same steps: read the host's GroupOverride from titleState, check that it and its partial are non-null, pick one field, and fall back to the GroupConfig value. The widest-child case also converts a child's content width to Dp twice, once for the first child and once inside the loop. Adding or changing a field means copying that scaffolding again and keeping several null checks in sync. I want each case to state only which field it reads and what it falls back to. Every result must stay exactly as it is today.

Every per-field case in invoke follows the same pattern. It takes `this.owner` into a local `host`, or `rootNode` in case 5. It casts `host.titleState.getValue()` to GroupOverride. Then it either writes the three-part check `override == null || override.partial == null || override.partial.X == null` inline, or it starts a local at null and sets it inside `if (!(override == null || override.partial == null))`. Cases 0, 2 and 8 use the inline form for the int fields width, panel and bar. Cases 1, 4, 5, 7 and 9 use the null-local form for height, spacing, padding, alignment and sheet. Both forms say the same thing: an override counts only when it has a partial, and the partial's field wins over the config field when that field is non-null.

The two halves of that check mean different things. "Is there a usable override with a partial" is the same question in every case. "Is this particular field set" is the only part specific to each case. Today the shared half is written out eight times, once with a different local name, and case 9 has no braces. Its `host` and `override` locals therefore live in the enclosing switch scope, unlike every other case. None of this is wrong, but it is the sort of code where a future field gets `override.partial == null` left out and fails with a NullPointerException on a partial-less override.

I plan to move the shared half into one private method on the class that reads `this.owner.titleState.getValue()` once. It returns the GroupOverride when both it and its partial are non-null, and null otherwise. Each case then needs only one check before touching `override.partial`. The int cases become `override == null || override.partial.width == null ? this.owner.config.width : override.partial.width.intValue()`. The reference cases become a single conditional expression, such as `override == null ? null : override.partial.spacing`, followed by the existing fallback logic.

I also thought about going one step further and writing a helper that returns the partial itself. That would remove even the remaining `override.partial.` prefix. The partial's type is never named anywhere in these lines, though. The file reaches it only through field access on GroupOverride, so I would have to bring in a type I have not seen used here. Returning GroupOverride keeps the helper within the types the file already imports. Another idea was a single generic "field or config" helper taking two lambdas. But the cases differ in their final step. Spacing and padding pass the override value through `ValueConverters.toInsets(..., false)` and return the config value raw. The int cases unbox. Case 9 works on a primitive boolean. A generic helper would have to encode all those differences and would read worse than the short conditionals.

The second piece of duplication is in the default case. It converts `((ChildLayoutState) ...).getContent().size.width` with `ValueConverters.toDp` and maps a null result to 0. It does this once for the first child, before the loop, and again for every later child. I plan to pull that into a small static method that takes the iterator element and returns the float width. The body then returns null straight away when the iterator is empty, seeds `widest` from the first child, and loops with the same strict `widest.compareTo(candidate) < 0` test. The old `Dp first` / `Dp next` pair and the separate null-handling lines disappear. The "counts as 0" comment moves onto the helper, where the rule now lives.

The main thing to preserve is behaviour. For case 0 the current result is `config.width` when the override is null, when its partial is null, or when `partial.width` is null, and `partial.width.intValue()` otherwise. Under the new lines the helper returns null exactly in the first two situations, and the remaining test covers the third. So a partial width of 240 still yields 240, and a null override still yields `config.width`. The same reasoning holds for panel and bar.

For height, the old code leaves `height` null unless there is a partial, then takes `partial.height` and falls back to `config.height` when the result is null. The new conditional produces the same value before that unchanged fallback. Both null still gives null, which the existing comment already says. I keep that comment and place it next to the new expression.

Spacing and padding are the cases where a slip would actually change output, because the two branches return different kinds of value. An override inset goes through `toInsets(spacing, false)`, while the config inset is returned without conversion. I keep that asymmetry as it is: only the way the nullable local is found changes, and the `if (spacing != null)` / `return ...config.spacing` tail stays. For example, an override whose partial has spacing set still returns the converted insets. An override whose partial has null spacing, or a null override, still returns `config.spacing` unconverted.

Case 9 needs care with boxing. `override == null ? null : override.partial.sheet` has type Boolean, because one operand is the null literal and the other is a Boolean field, so there is no unboxing and no NullPointerException on a null `sheet`. Then `sheetValue` starts at `config.sheet` and is replaced only by a non-null override value. So an override with `Boolean.FALSE` against a config of true still yields false, as the comment promises. Giving case 9 braces changes scoping only. The default case declares neither `host` nor `override`, so nothing depended on those names leaking.

The derived states probably track which states are read during invoke. The width, height and other cases depend on titleState, and the helper still calls `titleState.getValue()` exactly once per invoke, inside the same call. The set of states read by each case therefore does not change. Cases 0 to 2, 4, 5 and 7 to 9 no longer read `this.owner` into a local, but they still touch only `owner.titleState` and `owner.config`. Cases 3 and 6 stay as they are, because they do not read the override. Case 6 is the one that produces it.

For the default case, the old code with widths 120, unconvertible and 200 builds Dp(120), then Dp(0) which does not replace it, then Dp(200) which does, and returns Dp(200). The new code calls the helper three times, gets 120, 0 and 200, and follows the same comparisons, so it also returns Dp(200). With no children, the old code set `widest = null` and returned it. The new code returns null before creating anything, which is the same result. On a tie the strict `< 0` still keeps the earlier child's Dp, and that comment stays next to the comparison.

The helper for width takes Object rather than ChildLayoutState because the iterator is raw, and the cast used to sit at each call site. Moving the cast into the helper keeps both call sites as plain `contentWidth(iterator.next())`. Its return type is float because the existing code already assigns `first.value` to a float local, so no new conversion is introduced.

Nothing outside the class changes. The constructor signature and the public `index` and `owner` fields stay. LayoutNodeState builds ten derived states by passing indices 0 to 9, and the same index still yields the same computation. Both new methods are private, so they add nothing to what other code can call.

A test should pin down each fallback row for at least one int case and one reference case: null override, override with null partial, partial with null field, and partial with the field set. It should check that spacing and padding are converted only on the override path and returned raw from config, and that sheet honours an override of false over a config of true. For the default case it should cover an empty children list giving null, an unconvertible width counting as 0, and a tie keeping the first child's Dp instance.

@@ -63,34 +63,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the host's current GroupOverride when it carries a partial, or null otherwise, so
+     * each case needs only one null check before reading a partial field.
+     */
+    private GroupOverride activeOverride() {
+        GroupOverride override = (GroupOverride) this.owner.titleState.getValue();
+        return (override == null || override.partial == null) ? null : override;
+    }
+
+    /**
+     * Content width of one child as a float. A child whose width gives no Dp counts as 0.
+     */
+    private static float contentWidth(Object child) {
+        Dp width = ValueConverters.toDp(((ChildLayoutState) child).getContent().size.width);
+        return width != null ? width.value : 0;
+    }
+
     @Override // ui.Producer
     public Object invoke() {
         switch (index) {
             case 0: {
-                LayoutNodeState host = this.owner;
-                GroupOverride override = (GroupOverride) host.titleState.getValue();
+                GroupOverride override = activeOverride();
                 // The override width wins when present. For example, a partial width of 240 yields
                 // 240, while a null override yields config.width.
-                return Integer.valueOf((override == null || override.partial == null || override.partial.width == null) ? host.config.width : override.partial.width.intValue());
+                return Integer.valueOf((override == null || override.partial.width == null) ? this.owner.config.width : override.partial.width.intValue());
             }
             case 1: {
-                LayoutNodeState host = this.owner;
-                GroupOverride override = (GroupOverride) host.titleState.getValue();
-                DimensionSpec height = null;
+                GroupOverride override = activeOverride();
                 // Height stays null unless the override carries a partial. The config height then
                 // fills any gap, so the result is null only when both are null.
-                if (!(override == null || override.partial == null)) {
-                    height = override.partial.height;
-                }
+                DimensionSpec height = override == null ? null : override.partial.height;
                 if (height == null) {
-                    height = host.config.height;
+                    height = this.owner.config.height;
                 }
                 return height;
             }
             case 2: {
-                LayoutNodeState host = this.owner;
-                GroupOverride override = (GroupOverride) host.titleState.getValue();
-                return Integer.valueOf((override == null || override.partial == null || override.partial.panel == null) ? host.config.panel : override.partial.panel.intValue());
+                GroupOverride override = activeOverride();
+                return Integer.valueOf((override == null || override.partial.panel == null) ? this.owner.config.panel : override.partial.panel.intValue());
             }
             case 3: {
                 LayoutNodeState host = this.owner;
@@ -114,32 +125,24 @@
                 return arrayList;
             }
             case 4: {
-                LayoutNodeState host = this.owner;
-                GroupOverride override = (GroupOverride) host.titleState.getValue();
-                InsetsSpec spacing = null;
-                if (!(override == null || override.partial == null)) {
-                    spacing = override.partial.spacing;
-                }
+                GroupOverride override = activeOverride();
+                InsetsSpec spacing = override == null ? null : override.partial.spacing;
                 if (spacing != null) {
                     // An override spacing is converted with toInsets, but the config spacing is
                     // returned as is.
                     return ValueConverters.toInsets(spacing, false);
                 }
-                return host.config.spacing;
+                return this.owner.config.spacing;
             }
             case 5: {
-                LayoutNodeState rootNode = owner;
-                GroupOverride override = (GroupOverride) rootNode.titleState.getValue();
-                InsetsSpec padding = null;
-                if (!(override == null || override.partial == null)) {
-                    padding = override.partial.padding;
-                }
+                GroupOverride override = activeOverride();
+                InsetsSpec padding = override == null ? null : override.partial.padding;
                 if (padding != null) {
                     // Same pattern as spacing: an override padding is converted, and otherwise the
                     // config padding is returned unchanged.
                     return ValueConverters.toInsets(padding, false);
                 }
-                return rootNode.config.padding;
+                return this.owner.config.padding;
             }
             case 6: {
                 ScreenConditionCompanion companion = ScreenCondition.Companion;
@@ -170,58 +173,43 @@
                 return (GroupOverride) PriceStringFormatter.resolve(overrides, condition, conditionInput, componentState, new VariableContext(productId, map, density, 4));
             }
             case 7: {
-                LayoutNodeState host = this.owner;
-                GroupOverride override = (GroupOverride) host.titleState.getValue();
-                AlignmentSpec alignment = null;
-                if (!(override == null || override.partial == null)) {
-                    alignment = override.partial.alignment;
-                }
+                GroupOverride override = activeOverride();
+                AlignmentSpec alignment = override == null ? null : override.partial.alignment;
                 if (alignment != null) {
                     return alignment;
                 }
-                return host.config.alignment;
+                return this.owner.config.alignment;
             }
             case 8: {
-                LayoutNodeState host = this.owner;
-                GroupOverride override = (GroupOverride) host.titleState.getValue();
-                return Integer.valueOf((override == null || override.partial == null || override.partial.bar == null) ? host.config.bar : override.partial.bar.intValue());
-            }
-            case 9:
-                LayoutNodeState host = this.owner;
-
-                GroupOverride override = (GroupOverride) host.titleState.getValue();
-                Boolean sheet = null;
-                if (!(override == null || override.partial == null)) {
-                    sheet = override.partial.sheet;
-                }
+                GroupOverride override = activeOverride();
+                return Integer.valueOf((override == null || override.partial.bar == null) ? this.owner.config.bar : override.partial.bar.intValue());
+            }
+            case 9: {
+                GroupOverride override = activeOverride();
+                Boolean sheet = override == null ? null : override.partial.sheet;
                 // The config value is the default, and a non-null override replaces it, so
                 // Boolean.FALSE in the override beats true in the config.
-                boolean sheetValue = host.config.sheet;
+                boolean sheetValue = this.owner.config.sheet;
                 if (sheet != null) {
                     sheetValue = sheet;
                 }
                 return sheetValue;
+            }
             default: {
                 // widest content width among the children, or null without children
                 Iterator iterator = ((List) this.owner.childrenState.getValue()).iterator();
-                Dp widest;
                 if (!iterator.hasNext()) {
-                    widest = null;
-                } else {
-                    Dp first = ValueConverters.toDp(((ChildLayoutState) iterator.next()).getContent().size.width);
-                    // A child whose width gives no Dp counts as 0. For example, widths of 120,
-                    // unconvertible and 200 become 120, 0 and 200, and the result is 200.
-                    float width = first != null ? first.value : 0;
-                    widest = new Dp(width);
-                    while (iterator.hasNext()) {
-                        Dp next = ValueConverters.toDp(((ChildLayoutState) iterator.next()).getContent().size.width);
-                        float nextWidth = next != null ? next.value : 0;
-                        Dp candidate = new Dp(nextWidth);
-                        // Only a strictly greater width replaces the current one, so on a tie the
-                        // earlier child's Dp is kept.
-                        if (widest.compareTo(candidate) < 0) {
-                            widest = candidate;
-                        }
+                    return null;
+                }
+                // contentWidth counts an unconvertible width as 0. For example, widths of 120,
+                // unconvertible and 200 become 120, 0 and 200, and the result is 200.
+                Dp widest = new Dp(contentWidth(iterator.next()));
+                while (iterator.hasNext()) {
+                    Dp candidate = new Dp(contentWidth(iterator.next()));
+                    // Only a strictly greater width replaces the current one, so on a tie the
+                    // earlier child's Dp is kept.
+                    if (widest.compareTo(candidate) < 0) {
+                        widest = candidate;
                     }
                 }
                 return widest;
